When the server rejects a verification for coming too often, it says how long to wait, but the OTP screen ignores that. Every further attempt, whether a fifth digit typed or the verify action, goes straight out and probably earns the same refusal. Respect the given interval. An attempt made during it should not be sent; the existing error text should say how many seconds remain, and the code should go out once by itself when the time is up. Changing the code or asking for a new one withdraws the held attempt. Nothing else should behave differently.

The error arm of verify handles every failure alike. It clears the verifying flag, blanks the code when the error is InvalidCode or CodeExpired, and puts the error's own user message into the state. A RateLimited error therefore keeps the typed code and shows its text, and that is the end of it. The error carries retryAfterSeconds, and nothing in this arm reads that number.

The consequence shows at the next attempt. The only things that stop verify are a call already in flight and a code of the wrong length. Once the refusal has arrived, verifying is false again, so neither applies. Typing is the easiest way into this, because onCodeChange calls verify as soon as the code has OTP_LENGTH digits. A user who corrects one digit sends another request without pressing anything.

Take a refusal with retryAfterSeconds of 30, and a user who ten seconds later finishes typing 48213. Under the present lines verify passes both checks, sets verifying and calls auth.verify at once, twenty seconds too early. With the wait in place, about 20 seconds remain, so no call is made, the error reads "Too many attempts. Checking the code in 20 s." and counts down, and 48213 is sent when the remaining time reaches zero.

Simply refusing the early attempt would be the smaller solution, but it fits this screen badly. A complete code normally submits itself, so a user who has typed five digits expects something to happen. If the attempt were dropped, they would have to guess when to try again. Holding it and sending it later keeps the automatic behaviour and only moves it in time.

I do not want the refused request itself to be repeated automatically. If the user does nothing after the refusal, nothing should be sent when the time runs out. Only an attempt made during the wait is held, and the mark for it is cleared before verify is called again. If the server limits that call too, a new wait starts with nothing held. So each automatic request traces back to one user action, and the view model cannot fall into a loop of its own.

The remaining seconds could go into a new field of the UI state, but then the screen would have to change before anyone saw them. The error text is already the channel through which verify talks to the user, the five-digit hint included, so I use it. The remaining time and the held mark stay private to the view model, and the constructor that VerifyScreen calls keeps its parameters.

Using the error text for a ticking message has a price: it must vanish when it stops being true. While an attempt is held, the text promises a check that is coming. If the user then empties the field, the existing rule in onCodeChange keeps the current error for an empty value, and the promise would stay behind with no code to check. So a held attempt and its message have to be dropped together, before that rule runs. When nothing is held, dropping does nothing, and a rejection message still survives clearing the field exactly as it does today.

Any edit withdraws the held attempt, not only one that empties the field. If the new value has five digits again, verify runs as usual and holds the new code for whatever time is left. If it is shorter, nothing is sent at the end. That also means the code sent is always the one in the field, since verify reads the state at the moment it is called.

Resending needs care at two moments. Asking for a new code means giving up on the old one, so the held attempt goes when the resend starts. But the user can type while the resend is in flight and cause another attempt to be held. On success the field is blanked, so that attempt would have no code left; on failure the resend probably reports its own error, which the next tick would overwrite. Dropping again as soon as the result is in covers both. After a failed resend the typed code should stay in the field, and the user can ask for verification again.

The wait itself is a one-second loop in viewModelScope. The resend countdown cancels its previous job first, to avoid two loops subtracting at once. Here that situation cannot arise: a wait begins only from the result of a verify call, and no verify call is made while a wait lasts. A stored job would suggest a danger that does not exist, so I leave it out and state the reason in a comment.

I keep this wait separate from the resend cooldown. Reusing resendIn would block asking for a new code because verification was limited, and those are two different requests. Whether the server lifts the verify limit once a fresh code is issued is something I do not know, so a resend leaves the remaining time alone. If the limit is lifted early, the user waits a little longer than necessary, which is the harmless direction.

A retryAfterSeconds of 0 or below means no wait. It is raised to 0, the loop body never runs, and the next attempt goes out immediately, as it does now. With 1, an attempt inside that second shows the text with 1 and is sent after the single tick; the text never reaches 0, because at that point verify takes over and clears the error.

Tests should use virtual time and a fake repository that counts calls. With a limit of 3 seconds, a code entered during the wait must add no call until three seconds have passed, and then exactly one. Further cases should pin down that no call follows if the user does nothing, that emptying the field removes both the message and the pending call, that a resend does the same, and that a second refusal of the held code is not followed by another automatic call. A wrong code should still blank the field and allow a new attempt at once.

@@ -33,6 +33,12 @@
 
     private var countdown: Job? = null
 
+    /** Seconds left before the server accepts another verify call, 0 when there is no wait. */
+    private var verifyRetryIn = 0
+
+    /** True while a verify asked for during the wait is held back; the error then says so. */
+    private var verifyQueued = false
+
     init {
         startCountdown(resendInSeconds)
     }
@@ -43,18 +49,31 @@
         // pending verify.
         if (_state.value.verifying) return
         val digits = value.filter { it.isDigit() }.take(OTP_LENGTH)
+        // The held-back code is being replaced. Its message goes too, so it cannot outlive the
+        // code when the field is cleared.
+        dropQueuedVerify()
         // An empty value keeps the current error, so clearing the field after a rejected code
         // still shows why it was rejected.
         _state.update { it.copy(code = digits, error = if (digits.isEmpty()) it.error else null) }
         if (digits.length == OTP_LENGTH) verify()
     }
 
-    /** Verifies the current code, navigating via [VerifyUiState.outcome] on success. */
+    /**
+     * Verifies the current code, navigating via [VerifyUiState.outcome] on success. While the
+     * server is limiting verify calls, the code is held back and sent when the wait is over.
+     */
     fun verify() {
         val current = _state.value
         if (current.verifying) return
         if (current.code.length != OTP_LENGTH) {
             _state.update { it.copy(error = "Enter the 5-digit code from the SMS.") }
+            return
+        }
+
+        // A call made before the wait is over would only be refused again.
+        if (verifyRetryIn > 0) {
+            verifyQueued = true
+            showVerifyWait()
             return
         }
 
@@ -71,13 +90,17 @@
                         outcome = if (result.value) VerifyOutcome.NewUser else VerifyOutcome.ExistingUser,
                     )
                 }
-                is ApiResult.Err -> _state.update {
-                    it.copy(
-                        verifying = false,
-                        // Allow the user to try again if the code was wrong/expired.
-                        code = if (result.error is ApiError.InvalidCode || result.error is ApiError.CodeExpired) "" else it.code,
-                        error = result.error.userMessage(),
-                    )
+                is ApiResult.Err -> {
+                    _state.update {
+                        it.copy(
+                            verifying = false,
+                            // Allow the user to try again if the code was wrong/expired.
+                            code = if (result.error is ApiError.InvalidCode || result.error is ApiError.CodeExpired) "" else it.code,
+                            error = result.error.userMessage(),
+                        )
+                    }
+                    // If we were rate limited, hold further attempts back for as long as asked.
+                    (result.error as? ApiError.RateLimited)?.let { startVerifyWait(it.retryAfterSeconds) }
                 }
             }
         }
@@ -89,9 +112,15 @@
         // Resend is refused while the cooldown runs or a resend is in flight.
         if (current.resendIn > 0 || current.resending) return
 
+        // Asking for a new code gives up on the old one.
+        dropQueuedVerify()
         _state.update { it.copy(resending = true, error = null) }
         viewModelScope.launch {
-            when (val result = auth.requestOtp(current.phone)) {
+            val result = auth.requestOtp(current.phone)
+            // A code typed during the request may have been held back as well. It is dropped before
+            // the result clears the field or reports an error of its own.
+            dropQueuedVerify()
+            when (result) {
                 is ApiResult.Ok -> {
                     _state.update { it.copy(resending = false, code = "") }
                     startCountdown(result.value.resendInSeconds)
@@ -110,6 +139,41 @@
         _state.update { it.copy(outcome = null) }
     }
 
+    /**
+     * Holds verify calls back for [seconds] after the server limited them. A code queued in the
+     * meantime is sent once at the end.
+     */
+    private fun startVerifyWait(seconds: Int) {
+        // A zero or negative value means no wait, so the next verify goes out at once.
+        verifyRetryIn = seconds.coerceAtLeast(0)
+        // No second loop can run beside this one: a wait starts only from a verify result, and
+        // no verify is sent while a wait lasts.
+        viewModelScope.launch {
+            while (verifyRetryIn > 0) {
+                delay(1_000)
+                verifyRetryIn--
+                if (verifyQueued && verifyRetryIn > 0) showVerifyWait()
+            }
+            if (verifyQueued) {
+                // Cleared first, so a code that is limited again is not sent over and over.
+                verifyQueued = false
+                verify()
+            }
+        }
+    }
+
+    /** Tells the user when the held-back code will be sent. */
+    private fun showVerifyWait() {
+        _state.update { it.copy(error = "Too many attempts. Checking the code in $verifyRetryIn s.") }
+    }
+
+    /** Forgets a held-back verify together with the message announcing it, if there is one. */
+    private fun dropQueuedVerify() {
+        if (!verifyQueued) return
+        verifyQueued = false
+        _state.update { it.copy(error = null) }
+    }
+
     private fun startCountdown(seconds: Int) {
         // Cancelling first prevents two loops from each subtracting a second per tick.
         countdown?.cancel()
